If reading, sending or saving the product state fails during a refresh, the exception escapes the refresh and can stop later license changes from being reported. A failed refresh should be skipped, with the state still counted as unsent so a later refresh can send it. Cancellation must still work.

The end of the refresh reads `lastProductStateSent`, compares it with the new `productState`, calls `sendProductState` and then `saveLastProductStateSent`. Nothing around these three calls handles an exception. The order is already right for a failed send, because the previous value stays stored, but that only helps if another refresh happens. The exception leaves the function and probably ends the flow that drives the refresh. If the flow's scope has no exception handler, it may also reach the thread's uncaught handler.

Suppose the stored state is `Normal`, the new one is `Critical`, and the send throws. At present the exception propagates and `Normal` stays stored. With the new handling the function returns and `Normal` still stays stored. The next refresh that yields `Critical` therefore sees a difference and sends it, while one that yields `Normal` sends nothing, which is correct. If the send succeeds but the save throws, `Normal` also remains, so `Critical` may be sent a second time. I accept that, because a duplicate is better than a lost state.

I catch `Exception` around the read, the send and the save, since a failure in any of them has the same effect. The casts to `MykDataStoreImpl` and `MykRepositoryImpl` move ahead of the `try`, so a wrongly wired dependency still fails with `ClassCastException` instead of being swallowed. Cancellation needs care, because its exception is also an `Exception`. Calling `ensureActive()` on the current context rethrows when this coroutine is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the send would then still escape although the coroutine is active.

I add no retry loop, since it would hold up newer states while repeating an older one. The cost is that a failed state waits for the next refresh, and the failure itself is silent. Tests should make the send throw once, check that the stored state is unchanged, and check that a later refresh sends and saves the state. Another test should cancel during the send and expect the cancellation to propagate.

@@ -21,6 +21,8 @@
 import com.dorrarex.platform.components.myk.core.domain.models.MykConfirmationState
 import com.dorrarex.platform.components.myk.core.domain.models.ProductState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -98,12 +100,20 @@
             }
 
         val accountInfoRepository = mykAccountInfoRepository as MykAccountInfoRepositoryImpl
+        val dataStore = accountInfoRepository.dataStore as MykDataStoreImpl
+        val repository = mykRepository as MykRepositoryImpl
         // Compares against the first value of the stored last-sent state, so an unchanged state is
         // not sent again. The new state is saved only after sendProductState returns, so a send
         // that throws leaves the previous value stored.
-        if ((accountInfoRepository.dataStore as MykDataStoreImpl).lastProductStateSent.first() != productState) {
-            (mykRepository as MykRepositoryImpl).sendProductState(productState, emptyList())
-            accountInfoRepository.saveLastProductStateSent(productState)
+        try {
+            if (dataStore.lastProductStateSent.first() != productState) {
+                repository.sendProductState(productState, emptyList())
+                accountInfoRepository.saveLastProductStateSent(productState)
+            }
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled. Any other failure skips this refresh,
+            // and the next one compares against the stored state again.
+            currentCoroutineContext().ensureActive()
         }
     }
 
